Question, lecture and course searches load per-user state, meaning answer states or bookmark flags, after the hits have arrived. If that second step fails, the caller gets only an error and the hits are lost. We want an opt-in, chosen when the repository is constructed, that still delivers the hits without the missing state. Unflagged hits look the same as unbookmarked ones, so screens also need an EventBus notification that the state is missing. No result may be handed over twice. The option is off by default, and existing construction from Kotlin and Java keeps working.

The weakness is in how the enrichment steps end. In `addExtraInfoForQuestions`, a response that is not a success goes to `onError(response.exception)`, and a `JsonParseException` goes to `onError(exception)`. In the lesson and course branches, the second callback given to the bookmarks source does nothing but `onError(it)`. In all of these places a complete `searchResult` is already in hand, and it is dropped.

That is a harsh trade for somebody who typed a search. The hits are what they asked for, while the answer state or bookmark flag only decorates them. Some callers may still prefer the strict behaviour, because a screen without flags can mislead, so I make this a choice and leave the strict behaviour as the default.

The first question is where the choice lives. The typed search methods are overrides of `SearchDataSource`, so I cannot give them an extra parameter without changing that interface. `getSearchResults` is public and ends in two function parameters. A new parameter after them would break callers that use a trailing lambda, and one before them would break positional callers. A constructor option avoids both problems, and it also works for code that only knows the interface.

I therefore add `deliverWithoutUserState` as a third constructor parameter with the default `false`. I know that the Dagger component constructs the class from Java with two arguments, the API client and a `BookmarksRepository`. Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep that two-argument form available. With that annotation the component compiles as before and gets the strict behaviour.

The second question is how a screen learns that something is missing. `onSuccess` takes only a `SearchResult?`, and an element whose `bookmarked` flag was never set looks the same whether the lecture is not bookmarked or the bookmarks could not be loaded. A user could then try to bookmark something that is already bookmarked. A silent fallback would hide that, so the lenient path has to announce itself.

`EventBus` is already how this class reports conditions that concern the whole app, so I use it here as well. The new `UserStateMissingEvent` carries the `SearchResult` and the cause. The result in the event is the same object that goes to `onSuccess`, so a subscriber with several searches running can match the two by identity. I post the event just before the result is handed over, so a failing callback cannot suppress it.

The third question is double delivery, and this is where a naive version goes wrong. In the question path, `onSuccess(searchResult)` runs inside the `try` that catches `JsonParseException`. If the caller's own callback throws that exception, the `catch` block runs although the result has already been handed over. Today this only produces an `onError` call. If the `catch` block simply called `onSuccess` in lenient mode, the caller would get the same result a second time.

The bookmark branches can have the same problem. Our success lambda calls `onSuccess` from inside the bookmarks source, and that source may well wrap its callback in a `try` and report any exception through its error callback. I have not confirmed that it does, but I do not want correctness to rest on it. So every hand-over has to be recorded, and a failure that arrives after a hand-over must go to `onError`, as it does now.

That leads me to a small private inner class, `ResultDelivery`, which holds one search result, its two callbacks and a `delivered` flag. `deliver()` sets the flag and then calls `onSuccess`. `userStateFailed(cause)` calls `onError` if the option is off or the flag is already set. Otherwise it logs, posts the event and calls `deliver()`. Setting the flag before the callback runs matters, because a callback that throws never returns to a later line.

I considered a plain helper function that takes the result, the cause and both callbacks. It would cover the option and the event, but the flag would then need a local variable in each of the three enrichment paths, and each path would have to remember to set it. I also considered folding the lesson and course branches into one, since they look so alike. That is a separate cleanup, and the option does not need it, so I leave their matching loops alone.

Take a question search whose elements have the ids "12" and "40", where the answers request comes back with status 500. Under the present lines the caller gets `onError(response.exception)`, and `onSuccess` is never called. With the option off, `userStateFailed` takes its first branch and the outcome is identical. With the option on, one `UserStateMissingEvent` is posted and `onSuccess` receives both elements with their answer states untouched, while `onError` stays silent.

Now take a lecture search where the bookmarks load fine but the caller's `onSuccess` throws an `IllegalStateException`, and suppose the bookmarks source passes that to its error callback. At present `onSuccess` is called once and `onError` once. In lenient mode `delivered` is already `true` at that point, so the sequence is still one `onSuccess` and one `onError`, and no event is posted. The event must not appear here, because the user state was in fact loaded.

A few limits are deliberate. The option covers only the loading of user state, so a failed search request has no hits to deliver and still ends in `onError`. A missing bookmark list or an empty answers body is not treated as a failure today, and it stays an ordinary delivery without an event. If the answers request fails because the session has expired, any event that the shared request code posts for that should still go out, since I only change what happens to its error afterwards.

Some comments need mending too: the one for `searchQuestions` promises answer states before `onSuccess`, and the lesson branch says that a bookmark failure replaces the result. Tests should use a fake `BookmarksDataSource` that fails and check both settings: with the option off, exactly one `onError` and no event; with it on, one event and one `onSuccess` with the same object. A further test should have `onSuccess` throw while the fake reports that exception back, and assert that `onSuccess` ran only once. The question path deserves the same pair for an error status and for a body that does not parse, and a Java construction with two arguments is worth keeping in a test as well.

@@ -5,7 +5,8 @@
  * parses the JSON with Gson and, depending on the resource string, adds quiz answer states or
  * bookmark flags to the matching elements. fetch is the shared HTTP step: it attaches cookies,
  * maps status codes to ApiResponse and posts EventBus events for statuses 401 and 593. Apart from
- * the API client and the bookmarks source, no state is kept between calls.
+ * the API client, the bookmarks source and the deliverWithoutUserState option, no state is kept
+ * between calls.
  */
 package de.selvivo.android.app.core.repository.search
 
@@ -54,10 +55,18 @@
 
 /**
  * Implements SearchDataSource. Every typed search goes through getSearchResults with its own
- * resource name, and results reach the caller only through the onSuccess and onError callbacks.
+ * resource name, and the outcome reaches the caller through the onSuccess and onError callbacks.
+ *
+ * deliverWithoutUserState decides what happens when the hits have arrived, but the answer states
+ * or bookmarks for them cannot be loaded. With false, the search fails and the cause goes to
+ * onError. With true, a UserStateMissingEvent is posted and the hits go to onSuccess without that
+ * state. JvmOverloads keeps the two-argument constructor available to Java callers.
  */
-class SearchRepository(private val client: ApiClient, private val bookmarksRepository: BookmarksDataSource) :
-    SearchDataSource {
+class SearchRepository @JvmOverloads constructor(
+    private val client: ApiClient,
+    private val bookmarksRepository: BookmarksDataSource,
+    private val deliverWithoutUserState: Boolean = false
+) : SearchDataSource {
     /**
      * Delegates with resource "review". getSearchResults uses that string as the URL path segment
      * and compares it with ResultType type values to decide whether any enrichment runs.
@@ -73,7 +82,8 @@
 
     /**
      * Delegates with resource "question". If this string equals ResultType.QUESTION.type, the
-     * parsed result also gets answer states before onSuccess is called.
+     * parsed result also gets answer states before onSuccess is called. Only with
+     * deliverWithoutUserState can it arrive without them, after they failed to load.
      */
     override suspend fun searchQuestions(
         query: String,
@@ -192,6 +202,8 @@
         )
         Log.d(TAG, "Action get question answer state by Ids API url : $url")
 
+        val delivery = ResultDelivery(searchResult, onSuccess, onError)
+
         val response = withContext(Dispatchers.IO) { fetch<String>(url) }
         if (response is ApiResponse.Success && response.code == 200) {
             // A null or empty body is treated as having no answer states, so the result is passed
@@ -217,12 +229,12 @@
                     }
                     // The elements are changed in place, so the same SearchResult object passed in
                     // is the one handed to onSuccess.
-                    onSuccess(searchResult)
+                    delivery.deliver()
                 } catch (exception: JsonParseException) {
-                    onError(exception)
+                    delivery.userStateFailed(exception)
                 }
             } else {
-                onSuccess(searchResult)
+                delivery.deliver()
             }
         } else {
             response as ApiResponse.Error
@@ -231,7 +243,7 @@
                 "Error while getting question answer state by Ids: Code - ${response.code}. Result - ${response.result}",
                 response.exception
             )
-            onError(response.exception)
+            delivery.userStateFailed(response.exception)
         }
     }
 
@@ -274,6 +286,9 @@
                 val searchResult: SearchResult =
                     Gson().fromJson((repositoryResult.body as? String).toString(), SearchResult::class.java)
 
+                // Used by the two bookmark branches below; addExtraInfoForQuestions creates its own.
+                val delivery = ResultDelivery(searchResult, onSuccess, onError)
+
                 // The resource string picks the post-processing step. The question type adds
                 // answer states, the lesson type adds lecture bookmark flags, the course type adds
                 // course bookmark flags, and any other type is returned exactly as parsed.
@@ -289,8 +304,9 @@
 
                         // onSuccess and onError are called from inside the bookmark source's
                         // callbacks, so the search result is delivered only after the bookmarks
-                        // arrive. A bookmark failure is forwarded to onError in place of the
-                        // result.
+                        // arrive. A bookmark failure is passed to userStateFailed, which either
+                        // forwards it to onError in place of the result or, with
+                        // deliverWithoutUserState, delivers the result without flags.
                         bookmarksRepository.getBookmarkedLectures({
                             if (it != null && it.isNotEmpty()) {
                                 for (i in it) {
@@ -325,14 +341,14 @@
                                     }
                                 }
 
-                                onSuccess(searchResult)
+                                delivery.deliver()
                             } else {
                                 // With no bookmarks at all, the result is delivered without any
                                 // flags set.
-                                onSuccess(searchResult)
+                                delivery.deliver()
                             }
                         }, {
-                            onError(it)
+                            delivery.userStateFailed(it)
                         })
                     }
                     // Works the same way as the lesson branch, but reads bookmarked courses from
@@ -366,12 +382,12 @@
                                     }
                                 }
 
-                                onSuccess(searchResult)
+                                delivery.deliver()
                             } else {
-                                onSuccess(searchResult)
+                                delivery.deliver()
                             }
                         }, {
-                            onError(it)
+                            delivery.userStateFailed(it)
                         })
                     }
                     else -> {
@@ -450,6 +466,43 @@
         }
     }
 
+    /**
+     * Posted on the EventBus when a search result is delivered although its answer states or
+     * bookmark flags could not be loaded. searchResult is the same object that onSuccess receives,
+     * so a subscriber can tell which search is affected.
+     */
+    class UserStateMissingEvent(val searchResult: SearchResult, val cause: Throwable)
+
+    /**
+     * Hands one search result to its caller and remembers that it did so, which keeps a late
+     * failure from delivering the same result a second time.
+     */
+    private inner class ResultDelivery(
+        private val searchResult: SearchResult,
+        private val onSuccess: (SearchResult?) -> Unit,
+        private val onError: (Throwable) -> Unit
+    ) {
+        private var delivered = false
+
+        fun deliver() {
+            // Set before the call, so that it also holds when the caller's callback throws.
+            delivered = true
+            onSuccess(searchResult)
+        }
+
+        fun userStateFailed(cause: Throwable) {
+            // After a delivery, the failure comes from the caller's own callback and not from
+            // loading the user state, so it is always reported as an error.
+            if (!deliverWithoutUserState || delivered) {
+                onError(cause)
+                return
+            }
+            Log.d(TAG, "Delivering search result without user state", cause)
+            EventBus.getDefault().post(UserStateMissingEvent(searchResult, cause))
+            deliver()
+        }
+    }
+
     companion object {
         /**
          * The simple class name is used as the tag for every Log call in this class.
